Empower throws an exception whenever its level falls outside 1 to 11. The temporary hit point amount comes straight from `levelMultiplier[level-1]`, so a level of 0 or anything above 11 indexes outside the table. The cast then fails partway: the sound has played and the heal effect is queued, but no buffs are applied.

Casting should always finish. A level below the table should behave like level 1, and a level above it like the highest listed level. All the spell's modifiers should use that same level. This keeps content or save changes that move spell levels from crashing combat.

Right now `onActionExecute` derives every number from the raw `level` field. The temporary hit points are `(owner.getEffectiveIntellect()+5)*levelMultiplier[level-1]`. The haste, strength, bless and shield modifiers multiply `level` directly. `levelMultiplier` has eleven entries and the comment above it says it covers levels 1 to 11. Nothing in the method enforces that range. The array lookup is the first level-dependent statement, so any level outside the range fails right there.

The failure point matters. The lookup happens after `delayTime` has been pushed forward by 1000, after `Sounds.healspell` has played, and after a `HealEffect` has been added to `CombatMenu.combatEffects`. So with level 0 the player hears and sees the start of a cast. Then `levelMultiplier[-1]` throws an ArrayIndexOutOfBoundsException. `characterCount` never advances and `retractHand` is never set by this call. The exception probably propagates into the combat loop. Level 12 fails the same way at `levelMultiplier[11]`, because the last valid index is 10.

How could `level` leave that range? The field lives in the Spell base class and is probably raised by level-up or training code elsewhere. A table of eleven values is a fragile thing to tie that to. `levelMultiplier` is also public, static and not final, so other code can replace it with a shorter array. That would shrink the safe range without any change to this method. I want the spell to cope with both situations rather than trust every caller.

The behaviour I want is a clamp. A level below 1 acts as level 1, and a level above the table's length acts as the last entry. That matches what the table already says: every level from 5 upward gives 3.0, so the designer clearly meant the multiplier to flatten out, not run off the end. Clamping is a natural continuation of that flat tail. I could instead skip the cast, or fall back to a multiplier of 1 for any bad level. Skipping would strand the hand extended with the sound and effect already fired. A flat 1 would make a level-12 caster weaker than a level-5 one, which contradicts the table's intent.

Should the clamp also apply to the haste, strength, bless and shield modifiers, or only to the array index? Today no level outside 1 to 11 ever reaches those lines, because the lookup throws first. Clamping them changes nothing for any level that currently works. It also keeps the spell internally consistent: a level-12 cast that got level-11 hit points but level-12 buffs would be a strange mix. So I compute one effective level per target inside the `if` block and use it for all five formulas.

I put the logic in two small private helpers next to `onActionExecute`. `getEffectiveLevel` clamps `level` to at least 1. It clamps to at most `levelMultiplier.length` only when the table is non-null and non-empty, so an empty table does not force every buff down to level 1. `getLevelMultiplier` takes the effective level and returns the table entry. It returns 1f when the table has no entries. It also clamps the index to the current length once more, so an array swap between the two calls cannot cause an out-of-range read. Both helpers are private. The level field, the public static table and the method signatures stay as they are, so the kit and shop code that construct this spell are unaffected.

The first example is intellect 15 at level 2, which works today. The effective level is 2, the multiplier is 1.5, and the result is (15+5)*1.5 = 30 temporary hit points. Haste is 0.20 plus 0.005 per owner level, strength is 2.5 plus 0.10 per owner level, bless is 0.80 plus 0.10 per owner level, and shield is 0.35. All of these are identical to the current results.

The second example is intellect 15 at level 0. The current lines throw before any buff is applied. The new lines treat it as level 1: 20*1 = 20 temporary hit points, haste 0.10 plus 0.005 per owner level, strength 1.25 plus 0.10 per owner level, bless 0.40 plus 0.10 per owner level, and shield 0.30.

The third example is level 12 with the same intellect. That also throws today. It now behaves as level 11: 20*3.0 = 60 temporary hit points, haste 1.10 plus the owner term, strength 13.75 plus the owner term, bless 4.40 plus the owner term, and shield 0.80.

The rest of the temporary hit point logic stays as it is. The 3% reduction per earlier use is still applied to the clamped result, and the floor of 5 still holds. With the table replaced by an empty array, a level-3 cast gets a multiplier of 1. It keeps level 3 for the other four modifiers, because the upper clamp only applies when there is a table length to clamp to.

The comments need care. The Javadoc on `levelMultiplier` says the array covers levels 1 to 11. That stays true, but it should now say what happens outside that range. The example comment on the temporary hit points still holds for level 2, and I add a sentence saying the level there is the clamped one. The strength, bless and shield comments quote formulas per spell level, and they remain correct with the effective level substituted. A short note at the haste line makes clear that the four modifiers share the clamped level. I leave the file header alone because it says nothing about level.

`getDuration()` probably also depends on level in the base class. I leave it untouched because it lives outside this file and does not index this table. If it turns out to index its own table, that would need a separate look.

A test should set up an EmpowerSpell with a known owner and at least one target. It should run `onActionExecute` at levels 0, 1, 11 and 12. Levels 0 and 1 must give identical buffs, and so must levels 11 and 12. No call may throw. The test should also cover replacing `levelMultiplier` with a three-entry array and casting at level 5. That cast must use the third entry and level 3 for the modifiers. Finally, it should assert that a normal level-2 cast still yields 30 temporary hit points for intellect 15 on the first use.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * The array is indexed by level-1, so it covers levels 1 to 11. Every level from 5 upward
-	 * gives 3.0.
+	 * gives 3.0. A spell level below 1 is treated as level 1 and a level above the last entry
+	 * is treated as the last entry, so an out-of-range level never indexes outside the array.
+	 * If the array is replaced with a shorter one, the same clamping follows its new length.
 	 */
 	public static float levelMultiplier[] = {1f,1.5f,2.0f,2.5f,3.0f,3.0f,3.0f,3.0f,3.0f,3.0f,3.0f};
 	private static final long serialVersionUID = 1L;
@@ -77,6 +79,33 @@
 		}		
 	}
 	
+	/**
+	 * Returns the spell level that the formulas in onActionExecute use. A level below 1 counts
+	 * as 1. A level above the number of entries in levelMultiplier counts as the last covered
+	 * level. When the table holds no entries only the lower bound applies.
+	 */
+	private int getEffectiveLevel(){
+		if(level < 1){
+			return 1;
+		}
+		if(levelMultiplier != null && levelMultiplier.length > 0 && level > levelMultiplier.length){
+			return levelMultiplier.length;
+		}
+		return level;
+	}
+	
+	/**
+	 * Returns the temporary hit point multiplier for an effective level, reading the entry at
+	 * effectiveLevel-1 and never past the end of the table. An empty table gives 1.
+	 */
+	private float getLevelMultiplier(int effectiveLevel){
+		if(levelMultiplier == null || levelMultiplier.length == 0){
+			return 1f;
+		}
+		int index = Math.min(Math.max(effectiveLevel, 1), levelMultiplier.length) - 1;
+		return levelMultiplier[index];
+	}
+	
 	@Override
 	public void onActionExecute() {
 		if(CombatMenu.combatTime > delayTime && characterCount < targets.size() && handExtended){
@@ -84,9 +113,12 @@
 			SoundManager.playSound(Sounds.healspell);
 			Character target = targets.elementAt(characterCount);
 			CombatMenu.combatEffects.addElement(new HealEffect(target.rank,target.row));
+			// Every formula below uses the clamped level, so a level outside the table still
+			// casts: level 0 acts as level 1 and level 12 acts as level 11.
+			int effectiveLevel = getEffectiveLevel();
 			// Example: effective intellect 15 at level 2 gives (15+5)*1.5 = 30 temporary hit
-			// points.
-			float tempHitPoints = (owner.getEffectiveIntellect()+5)*levelMultiplier[level-1];
+			// points. At level 12 the level counts as 11, giving (15+5)*3.0 = 60.
+			float tempHitPoints = (owner.getEffectiveIntellect()+5)*getLevelMultiplier(effectiveLevel);
 			// Each earlier use this combat removes 3% of that amount. Two uses turn 30 into 30 -
 			// 2*0.03*30 = 28.2, and the floor below keeps the result at 5 or more.
 			tempHitPoints = tempHitPoints-(numTimesUsedThisCombat*0.03f*tempHitPoints);
@@ -95,7 +127,8 @@
 			}
 			target.addTempHitpoints(tempHitPoints);
 			// Example: level 3 and owner level 10 give 0.30 + 0.05 = 0.35 as the haste modifier.
-			float hasteModifier = 0.10f * level;
+			// The haste, strength, bless and shield amounts all share the clamped level.
+			float hasteModifier = 0.10f * effectiveLevel;
 			float characterLevelContributionAgi = 0.005f * owner.level;
 			float hasteModifierWithCharLevel = hasteModifier + characterLevelContributionAgi;
 			target.hasted(getDuration(), hasteModifierWithCharLevel);
@@ -103,20 +136,20 @@
 
 			// The strength amount is 1.25 per spell level plus 0.10 per owner level. Level 2 and
 			// owner level 5 give 3.0.
-			float strengthModifier = 1.25f * level;
+			float strengthModifier = 1.25f * effectiveLevel;
 			float characterLevelContribution = 0.10f * owner.level;
 			float strengthModifierWithCharLevel = strengthModifier + characterLevelContribution;
 			target.strengthened(getDuration(), strengthModifierWithCharLevel);
 			
 			// The bless amount uses the same formula as BlessSpell, 0.40 per spell level plus 0.10
 			// per owner level.
-			float blessModifier = 0.40f * level;
+			float blessModifier = 0.40f * effectiveLevel;
 			float characterLevelContributionForBless = 0.10f * owner.level;
 			float blessModifierWithCharLevel = blessModifier + characterLevelContributionForBless;
 			target.blessed(getDuration(), blessModifierWithCharLevel);
 			
 			// The shield amount ignores the owner's level. Level 4 gives 0.25 + 0.20 = 0.45.
-			float shieldedModifier = 0.25f + 0.05f * level;
+			float shieldedModifier = 0.25f + 0.05f * effectiveLevel;
 			target.shielded(getDuration(), shieldedModifier);
 			characterCount++;
 		}
